Today the only way to try a different set of switches is to edit this class and rebuild. Assigning a version switch such as v44 at runtime is no workaround, because every switch derived from it has already copied the old value. The pool sizes, timeouts and other numeric tuning values have the same problem. We want to override the version switches and the int and long tuning values at JVM start-up with system properties. Derived fields must follow an override, bad values must be ignored safely, and it must be possible to see which overrides took effect.

The class is a flat list of public static fields. The version switches v43, v44, v45, v50, v51, v52 and v507translations come first, and a large number of later fields take their starting value from them, for example TECH_NOTIFY_ACTION = v44, SH_softwareStore = v52 and the final WINPTY_SUPPORT = v44. Below those sit int sizing and count fields such as SH_2018_increasedTcpTransportPoolSize = 900, and one long, SH_2191_uploadRefreshMaxFreq = 2000. Every initialiser runs once, top to bottom, when the class is initialised.

That order is the cause of the problem. The derived fields copy their source at initialisation, so assigning Switches.v44 = false from a launcher or a test does nothing for TECH_NOTIFY_ACTION, SH_1778_sslToTcpCloseTcpAlso or any of the rest. WINPTY_SUPPORT is final, so nothing can change it after initialisation. The numeric fields have the same issue on a smaller scale: SH_1778_tcpTransportPoolSize copies SH_2018_increasedTcpTransportPoolSize, and SH_raGenStoreBytesPerBlock is chosen by a ternary over SH_raGenStoreBytesPerUpload. Changing a value properly means editing the literal and rebuilding.

An override only works if it is in place before the derived initialisers run, so it has to be read inside the initialisers. I will wrap the version switch literals and the numeric literals in small private static helpers. Each helper looks up a system property named "switches." followed by the field name and falls back to the literal default. Static methods can be called from any initialiser whatever their textual position, so the plain-name forward-reference rule that the comments warn about does not apply to them. The prefix is a compile-time constant string, so it is usable everywhere as well. The one ordering constraint is the map that records accepted overrides. It is not a constant, so it must be declared above v43, before the first helper call. I will say that in its comment.

Another approach would be a method that reassigns every derived field from its source at runtime, a kind of recompute-everything call. That would repeat the whole derivation table a second time, once in the initialisers and once in the method. The two copies would drift the first time someone adds a v51 switch and forgets the method. It would also be unable to touch WINPTY_SUPPORT, because that field is final. Reading the override inside the existing initialisers keeps the table in one place and lets the existing copies do the propagation.

The scope is the seven version switches plus the int and long tuning values. The leaf booleans with literal initialisers, such as the SH_1468 group, stay as they are. Wrapping every one of the couple of hundred fields would turn the file into a wall of helper calls for switches that nobody needs to flip outside a build. The compile-time constants SH_1549, ADJUST_SESSION_MEMORY_512, the native launcher constants and SH_1570_allow_machineregistry_setMachineAvailable must stay constants anyway, because readers inline them. The header comment will say exactly which fields take overrides and which do not.

Parsing needs care. Boolean.parseBoolean returns false for anything that is not "true", so -Dswitches.v44=yes would silently turn off the largest group of switches. The boolean helper therefore accepts only "true" or "false", ignoring case and surrounding spaces, and returns the built-in default for anything else. The numeric helpers parse a decimal value and accept it only if it is greater than zero. A pool size, buffer count, timeout or minute count of zero or less from a mistyped property is far more likely to be an accident than an intent. Values that fail to parse or are not positive leave the default in place. Only values that are actually used go into the record.

System.getProperty can throw SecurityException under a restrictive security manager. If that escaped a static initialiser, it would become an ExceptionInInitializerError and every class that touches a switch would fail. The lookup helper catches it and behaves as if no property were set, so the class initialises exactly as it does today.

To see what happened, the helpers record each accepted override, keyed by field name with the raw property text, in a LinkedHashMap so the entries come out in declaration order. A public static method returns an unmodifiable copy. The map is written only while the class initialiser runs, and class initialisation orders those writes before any later read, so no extra locking is needed. The file has no imports yet. It needs java.util.Collections, LinkedHashMap and Map.

There are two derived numeric fields. SH_1778_tcpTransportPoolSize gets its own override whose default is the possibly overridden SH_2018_increasedTcpTransportPoolSize. SH_raGenStoreBytesPerBlock gets its own override whose default is the existing ternary, so it still follows SH_raGenStoreBytesPerUpload when SH_raGenStoreSendAsLargeGuaranteed is true. SH_2235_pollThreadClaimTimeout keeps 120*1000 as the constant argument, which still folds to 120000.

Several comments need adjusting. The file header explains the properties and states that the starting values named in the comments are the built-in defaults before any override. That covers the many "so it starts true" remarks without rewriting each one. I will reword the comments that state specific values or consequences: the v43, v44, v45 and v52 notes, SH_webBasedMonitoring's remark about the ||, the int block comment about range checks, the 900 pool-size note, the raGenStore 5000000 and 500000 notes, and the single-value notes on SH_maxTimeoutToGetDirectRAClientFS, the long, SH_2210_waitForResetMinutes and the poll claim timeout. Runtime assignment stays unchecked, and the int block comment keeps saying so.

Here is a worked example. Today, launching with -Dswitches.v44=false has no effect: v44, TECH_NOTIFY_ACTION, JW_ARMBUILDS and WINPTY_SUPPORT are all true. Afterwards v44 reads false, and each of those fields copies false, because its initialiser runs after v44's. The record holds v44 mapped to "false". With -Dswitches.v44=yes, the helper rejects the text, v44 stays true and nothing is recorded.

A numeric example: -Dswitches.SH_2018_increasedTcpTransportPoolSize=1200 currently leaves both pool-size fields at 900. Afterwards the source is 1200, and SH_1778_tcpTransportPoolSize, which has no property of its own, defaults to 1200 as well. A value of 0 or "abc" is rejected and both fields stay at 900. Similarly, -Dswitches.SH_raGenStoreBytesPerUpload=200000 makes SH_raGenStoreBytesPerBlock 200000 too, since the ternary still picks the upload size.

Without any property set, every field has exactly the value it has today, so existing readers see no difference. The thread pool code reads SH_1839_odThreadPoolReuseThreads, SH_1839_odThreadPoolNoSetPriority and SH_2018_printAllPoolAlerts, which are literal booleans outside the overridable set, so it gets what it gets today.

Tests have to run in a fresh JVM or a fresh class loader, because the properties are read only once, at class initialisation. They should pin down several cases. No property means the built-in defaults and an empty record. v44=false reaches TECH_NOTIFY_ACTION and WINPTY_SUPPORT. v52=true turns on SH_webBasedMonitoring and SH_softwareStore. "yes", "0", "-5" and "abc" are all ignored and not recorded. A pool-size override flows into SH_1778_tcpTransportPoolSize unless that field has its own property. The map returned by the accessor refuses modification.

@@ -7,54 +7,164 @@
  * not follow later assignments. Non-final fields can be reassigned at runtime by any code. None is
  * volatile, so a write on one thread is only guaranteed visible to another under outside
  * synchronisation.
+ *
+ * The version switches and the int and long tuning values can also be overridden at start-up with
+ * a JVM system property named "switches." followed by the field name, for example
+ * -Dswitches.v44=false or -Dswitches.SH_1778_tccMapPoolSize=800. The initialisers read these
+ * properties themselves, so every field derived from an overridden switch starts from the
+ * overridden value. A property that cannot be parsed, or an int or long that is not positive, is
+ * ignored and the field keeps its built-in default. Compile-time constants and the remaining
+ * boolean switches are not affected. Comments below that give a starting value describe the
+ * built-in default, before any override.
  */
 package utils.switches;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Global feature switches controlling optional behaviour across the application.
  */
 public class Switches {
     /**
+     * Prefix of the system properties that override switches at class initialisation. The rest of
+     * the property name is the field name exactly as declared here.
+     */
+    public static final String OVERRIDE_PROPERTY_PREFIX = "switches.";
+
+    /**
+     * Overrides accepted at class initialisation, keyed by field name, holding the raw property
+     * text in declaration order. It must stay declared above the first field that reads an
+     * override, because the helpers below record into it while the initialisers run.
+     */
+    private static final Map<String, String> acceptedOverrides = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns the overrides that took effect at class initialisation, keyed by field name, with the
+     * property text as given. The map is empty when no override property was set or every one was
+     * rejected, and it cannot be modified.
+     */
+    public static Map<String, String> appliedOverrides() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(acceptedOverrides));
+    }
+
+    /**
+     * Reads the override for a boolean switch. Only "true" or "false", ignoring case and
+     * surrounding spaces, is accepted. Anything else, or no property at all, gives defaultValue.
+     */
+    private static boolean booleanSwitch(String name, boolean defaultValue) {
+        String raw = overrideProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            acceptedOverrides.put(name, raw);
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            acceptedOverrides.put(name, raw);
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the override for an int tuning value. Only a positive decimal int is accepted.
+     * Anything else, or no property at all, gives defaultValue.
+     */
+    private static int positiveIntSwitch(String name, int defaultValue) {
+        String raw = overrideProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                acceptedOverrides.put(name, raw);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a decimal int, so the built-in default stays.
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the override for a long tuning value. Only a positive decimal long is accepted.
+     * Anything else, or no property at all, gives defaultValue.
+     */
+    private static long positiveLongSwitch(String name, long defaultValue) {
+        String raw = overrideProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0) {
+                acceptedOverrides.put(name, raw);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a decimal long, so the built-in default stays.
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the override property for the named field, or null if it is unset or properties may
+     * not be read here, so class initialisation never fails because of an override.
+     */
+    private static String overrideProperty(String name) {
+        try {
+            return System.getProperty(OVERRIDE_PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starting value for every field below that is initialised from v43
      * (SH_1577_noScreenServerMinSleep, SH_1595_largeTccMapPool and SH_1637_bcutilBadRecoveryKey).
-     * Editing it here changes them at class initialisation. Assigning v43 at runtime afterwards
-     * leaves them unchanged.
-     */
-    public static boolean v43 = true;
+     * Editing it here, or setting the switches.v43 system property, changes them at class
+     * initialisation. Assigning v43 at runtime afterwards leaves them unchanged.
+     */
+    public static boolean v43 = booleanSwitch("v43", true);
     /**
      * v44 is the source for the largest group of switches below, from TECH_NOTIFY_ACTION through
-     * the SH_1778 socket switches. Editing this one initialiser flips all of them together. Each
-     * of them keeps its copied value if v44 is reassigned later.
-     */
-    public static boolean v44 = true;
+     * the SH_1778 socket switches. Editing this one initialiser, or setting switches.v44, flips all
+     * of them together. Each of them keeps its copied value if v44 is reassigned later.
+     */
+    public static boolean v44 = booleanSwitch("v44", true);
     /**
      * Source for the v45-derived switches such as SH_massDeploy,
      * SH_nlBefUseImprovedGranularityLimiter and SH_allowRestoreFromBackup, copied once at class
-     * initialisation.
-     */
-    public static boolean v45 = true;
+     * initialisation after any switches.v45 override has been applied.
+     */
+    public static boolean v45 = booleanSwitch("v45", true);
     /**
      * Source for SH_fspaneZipButton, SH_fixShAdminUsernameCase, SH_XXXX_paralleliseToolRuns,
      * SH_noBigScreenshotDownscaling and SH_scaleCursorToScreenProportionally.
      */
-    public static boolean v50 = true;
+    public static boolean v50 = booleanSwitch("v50", true);
     /**
      * Also feeds SH_1446 through the expression true && v51, and with it the two SH_1446 switches
      * that copy SH_1446.
      */
-    public static boolean v51 = true;
-    /**
-     * The only version switch that starts false. SH_softwareStore,
+    public static boolean v51 = booleanSwitch("v51", true);
+    /**
+     * The only version switch whose built-in default is false. SH_softwareStore,
      * JW_terminateProcessesBeforeSelfDelete, SH_2191_enableQuietManagerForReal and
-     * SH_restartRaServiceOnWindowsUpdate copy it and so start false. SH_webBasedMonitoring then
-     * rests on LocalSwitches.experimental alone.
-     */
-    public static boolean v52 = false;
+     * SH_restartRaServiceOnWindowsUpdate copy it and so start false unless switches.v52=true is
+     * set. Without that override SH_webBasedMonitoring rests on LocalSwitches.experimental alone.
+     */
+    public static boolean v52 = booleanSwitch("v52", false);
     /**
      * Source for SH_tool_schedule_ui, SH_minimum_disk_size, SH_service_running_alert,
      * SH_addDirectMobileLink and SH_autoForgetServices.
      */
-    public static boolean v507translations = true;
+    public static boolean v507translations = booleanSwitch("v507translations", true);
     // SH-1468
     public static boolean SH_1468_debugging = false;
     /**
@@ -376,25 +486,28 @@
     public static boolean SH_1778_wdsUseSelectorsForNonRa = false;
     
     /**
-     * The int sizing and count fields from here on are plain mutable values with no range check in
-     * this class. Any value assigned at runtime, including zero or a negative number, reaches
-     * whatever reads them unchanged.
-     */
-    public static int SH_2018_increasedTcpTransportPoolSize = 900;
-    /**
-     * Takes SH_2018_increasedTcpTransportPoolSize, 900, at class initialisation. Changing that
-     * field at runtime afterwards leaves this one at 900.
-     */
-    public static int SH_1778_tcpTransportPoolSize = SH_2018_increasedTcpTransportPoolSize; 
-    public static int SH_1778_tcpTransportBufferCount = 600;
-    public static int SH_1778_tccMapPoolSize = 600;
-    public static int SH_1778_tccMapBufferCount = 20000;
-    public static int SH_1778_wdsRaSelectPoolSize = 600;
-    public static int SH_1778_wdsNonRaSelectPoolSize = 800;
-    public static int SH_1778_sslToTcpSelectPoolSize = 200;
+     * The int sizing and count fields from here on, and the long further down, take a start-up
+     * override only if the property holds a positive decimal number. Anything else is ignored.
+     * Once initialised they are plain mutable values with no range check in this class. Any value
+     * assigned at runtime, including zero or a negative number, reaches whatever reads them
+     * unchanged.
+     */
+    public static int SH_2018_increasedTcpTransportPoolSize = positiveIntSwitch("SH_2018_increasedTcpTransportPoolSize", 900);
+    /**
+     * Takes SH_2018_increasedTcpTransportPoolSize at class initialisation, 900 unless that field
+     * was overridden, and can itself be overridden through its own property. Changing the source
+     * field at runtime afterwards leaves this one as it was.
+     */
+    public static int SH_1778_tcpTransportPoolSize = positiveIntSwitch("SH_1778_tcpTransportPoolSize", SH_2018_increasedTcpTransportPoolSize);
+    public static int SH_1778_tcpTransportBufferCount = positiveIntSwitch("SH_1778_tcpTransportBufferCount", 600);
+    public static int SH_1778_tccMapPoolSize = positiveIntSwitch("SH_1778_tccMapPoolSize", 600);
+    public static int SH_1778_tccMapBufferCount = positiveIntSwitch("SH_1778_tccMapBufferCount", 20000);
+    public static int SH_1778_wdsRaSelectPoolSize = positiveIntSwitch("SH_1778_wdsRaSelectPoolSize", 600);
+    public static int SH_1778_wdsNonRaSelectPoolSize = positiveIntSwitch("SH_1778_wdsNonRaSelectPoolSize", 800);
+    public static int SH_1778_sslToTcpSelectPoolSize = positiveIntSwitch("SH_1778_sslToTcpSelectPoolSize", 200);
     public static boolean SH_1778_closeSocketOnSelectTimeout = true;
     
-    public static int SH_XXXX_maxBufferedTechNotifications = 100;
+    public static int SH_XXXX_maxBufferedTechNotifications = positiveIntSwitch("SH_XXXX_maxBufferedTechNotifications", 100);
     
     // SH-1829
     public static boolean SH_1829_increaseWdsReadTimeout = true;
@@ -471,9 +584,10 @@
      */
     public static boolean SH_noZipDownload = SH_allowFsUpgradesToMachineStreams;
     /**
-     * Holds 5000. This class applies no unit or bound to the number.
-     */
-    public static int SH_maxTimeoutToGetDirectRAClientFS = 5000;
+     * Holds 5000 unless overridden with a positive value. Beyond that, this class applies no unit
+     * or bound to the number.
+     */
+    public static int SH_maxTimeoutToGetDirectRAClientFS = positiveIntSwitch("SH_maxTimeoutToGetDirectRAClientFS", 5000);
     public static boolean SH_allowFsDirect = v51;
     
     public static boolean SH_closeAllBuffersOnFDHttpShutdown = true;
@@ -522,19 +636,21 @@
     public static boolean SH_raGenStore = v51;
     public static boolean SH_raGenStoreSendAsLargeGuaranteed = true;
     /**
-     * Holds 5000000, which is ten times SH_raGenStoreBytesPerUpload's 500000.
-     */
-    public static int SH_raGenStoreLimitBytes = 5000000;
-    public static int SH_raGenStoreBytesPerUpload = 500000;
-    /**
-     * With SH_raGenStoreSendAsLargeGuaranteed true, the ternary picks SH_raGenStoreBytesPerUpload
-     * and gives 500000. If it were false, the value would be 350. The choice is made once at class
-     * initialisation, so flipping the boolean later does not change this field. Both operands must
-     * stay declared above for the plain-name reads to compile.
-     */
-    public static int SH_raGenStoreBytesPerBlock = SH_raGenStoreSendAsLargeGuaranteed ? SH_raGenStoreBytesPerUpload : 350;
-    public static int SH_raGenStoreUploadConcurrency = 50;
-    public static int SH_raGenStoreUploadTimeout = 30000;
+     * Holds 5000000 by default, which is ten times SH_raGenStoreBytesPerUpload's default 500000.
+     * Overrides of the two are not checked against each other.
+     */
+    public static int SH_raGenStoreLimitBytes = positiveIntSwitch("SH_raGenStoreLimitBytes", 5000000);
+    public static int SH_raGenStoreBytesPerUpload = positiveIntSwitch("SH_raGenStoreBytesPerUpload", 500000);
+    /**
+     * Unless this field has its own override, the ternary decides it. With
+     * SH_raGenStoreSendAsLargeGuaranteed true, the ternary picks SH_raGenStoreBytesPerUpload, 500000
+     * unless that was overridden. If it were false, the value would be 350. The choice is made once
+     * at class initialisation, so flipping the boolean later does not change this field. Both
+     * operands must stay declared above for the plain-name reads to compile.
+     */
+    public static int SH_raGenStoreBytesPerBlock = positiveIntSwitch("SH_raGenStoreBytesPerBlock", SH_raGenStoreSendAsLargeGuaranteed ? SH_raGenStoreBytesPerUpload : 350);
+    public static int SH_raGenStoreUploadConcurrency = positiveIntSwitch("SH_raGenStoreUploadConcurrency", 50);
+    public static int SH_raGenStoreUploadTimeout = positiveIntSwitch("SH_raGenStoreUploadTimeout", 30000);
     
     public static boolean SH_2054_nullBuffersOnSslSocketClose = true;
     
@@ -552,7 +668,7 @@
     
     public static boolean SH_raCheckSessionRequestCache = true;
     public static boolean SH_tcStripPopulatedPropsForPreLaunch = true;
-    public static int SH_sessionRestartReconnectTimeoutMins = 30;
+    public static int SH_sessionRestartReconnectTimeoutMins = positiveIntSwitch("SH_sessionRestartReconnectTimeoutMins", 30);
     /**
      * Copies v51 at class initialisation.
      */
@@ -566,7 +682,7 @@
     public static boolean SH_adaptableRoutemapSize = true;
     
     public static boolean SH_useRandomisedConnectionID = true;
-    public static int SH_raDuplicateIdDetectionTimeoutMins = 45;
+    public static int SH_raDuplicateIdDetectionTimeoutMins = positiveIntSwitch("SH_raDuplicateIdDetectionTimeoutMins", 45);
     public static boolean notifySlowScreenGrabs = v51;
     public static boolean SH_softwareStore = v52;
     
@@ -591,8 +707,9 @@
     public static boolean SH_asyncMMoveStartup = v51;
     
     /**
-     * v52 starts false, so the || reduces to LocalSwitches.experimental's value at class
-     * initialisation. Making v52 true in its initialiser would force this on regardless.
+     * With v52 at its built-in false, the || reduces to LocalSwitches.experimental's value at class
+     * initialisation. Making v52 true, in its initialiser or through switches.v52, forces this on
+     * regardless.
      */
     public static boolean SH_webBasedMonitoring = v52 || LocalSwitches.experimental;
 
@@ -611,9 +728,9 @@
     public static boolean SH_2191_forcedMaxRateForMuploadRefresh = v51;
 
     /**
-     * The only long switch here. It holds 2000.
-     */
-    public static long SH_2191_uploadRefreshMaxFreq = 2000;
+     * The only long switch here. It holds 2000 unless overridden with a positive value.
+     */
+    public static long SH_2191_uploadRefreshMaxFreq = positiveLongSwitch("SH_2191_uploadRefreshMaxFreq", 2000);
 
     public static boolean SH_2191_enableQuietManagerForReal = v52;
 
@@ -627,16 +744,16 @@
     public static boolean SH_2210_initialiseNewAlertsAsReset = v51;
 
     /**
-     * Holds 10. The next switch, with a literal true, is independent of this number.
-     */
-    public static int SH_2210_waitForResetMinutes = 10;
+     * Holds 10 by default. The next switch, with a literal true, is independent of this number.
+     */
+    public static int SH_2210_waitForResetMinutes = positiveIntSwitch("SH_2210_waitForResetMinutes", 10);
     public static boolean SH_2210_waitForResetBeforeUpdatingMonitoring = true;
 
     /**
      * 120*1000 is a constant int expression, which the compiler folds to 120000, well inside int
-     * range.
-     */
-    public static int SH_2235_pollThreadClaimTimeout = 120*1000;
+     * range. It is the default used when no positive override is given.
+     */
+    public static int SH_2235_pollThreadClaimTimeout = positiveIntSwitch("SH_2235_pollThreadClaimTimeout", 120*1000);
     public static boolean SH_2235_pollThreadMustClaimServer = true;
     public static boolean SH_2235_serverProvidesInstanceIDforClaims = false;
 
